The terms-of-service screen only learns about requests that succeed. If fetching the current status or recording acceptance fails, nothing is published, so the screen cannot distinguish a failed request from one that is still running, and cannot offer a retry. Let the screen observe, separately for the status fetch and for the acceptance, whether the request is running, has succeeded or has failed. A status fetch that reports success but carries no terms data should count as failed. The existing observable values, the stored acceptance flag and the two public methods must keep behaving as they do now.

Both methods launch a coroutine, await a use case and act only when the returned status equals Status.SUCCESS. Neither condition has an else branch, so any other status ends the coroutine without a trace. In getStatusToS there is a second silent exit: a SUCCESS result whose data is null skips the let block. An observer therefore sees the same thing, namely nothing, while a request is running, after it has failed, and after it has returned an empty success.

This matters most for acceptance. AcceptClickListener calls acceptToS() when the user agrees, and _acceptedStatus is only ever set to true. If the call comes back with a non-success status, the user has tapped the button and the screen has no signal to re-enable it or to explain what happened. Publishing false through _acceptedStatus would be the shortest remedy, but existing observers may react to any emission, and false could not be told apart from "not accepted yet". I prefer to leave that LiveData alone and publish the request state beside it.

I add a nested enum, ToSRequestState, with IN_PROGRESS, SUCCEEDED and FAILED, and one LiveData of it per request. A single shared LiveData would be smaller, but the two requests can overlap, and starting one would then overwrite the failure of the other. I also considered a boolean failure flag for each request, but that would still leave the screen unable to tell a running request from an idle one. Before the first call neither new LiveData has a value, which represents idle without needing a fourth constant.

Ordering needs some care. IN_PROGRESS is assigned inside the launched coroutine, not before launch, so the assignment relies on the same main dispatcher that the existing comment describes. On success, the existing work comes first: the terms value, or the isTosAccepted flag followed by _acceptedStatus, is set before SUCCEEDED is published. An observer that reacts to SUCCEEDED can then already read the result. For the fetch I read data into a local val and test it together with the status, which gives one success path and one failure path, and the null case falls into the latter.

Take an acceptToS() call whose use case returns a status other than SUCCESS. Under the present lines isTosAccepted is not touched, _acceptedStatus does not change, and nothing is emitted. Under the new lines those two are still left alone, but acceptRequestLiveData goes from IN_PROGRESS to FAILED. Now take a getStatusToS() call that returns SUCCESS with null data. Today no value is assigned; afterwards the terms value is still not assigned, while statusRequestLiveData ends at FAILED, because the screen has received no terms to show.

Some limits remain. LiveData replays its latest value to a new observer, so after a rotation a FAILED state is delivered again; that suits an error view with a retry button, but a one-off message would need handling in the screen. Two overlapping acceptToS() calls share one state, so the first to finish can replace IN_PROGRESS while the second is still running; a screen that disables its button during IN_PROGRESS avoids this. I also treat every status other than SUCCESS as final, which is probably right for a suspending call that returns a single result, but the constants of Status should be checked for a loading value. The header comment, which speaks of the two LiveData, has to be reworded as well.

Tests should use fake use cases and a test main dispatcher, and record the emissions. They should pin IN_PROGRESS then SUCCEEDED for a good result of each request, IN_PROGRESS then FAILED for a non-success status, and FAILED with the terms value unchanged for a SUCCESS without data. For a failed acceptance they should also assert that isTosAccepted is never set and that acceptedStatusLiveData emits nothing. A retry after a failure should pass through IN_PROGRESS again.

@@ -1,8 +1,9 @@
 /*
  * Holds terms-of-service state for the screen. One method fetches the current status and the other
  * records acceptance, each in a coroutine on viewModelScope, which is cancelled when the view
- * model is cleared. Only SUCCESS results publish, through the two LiveData; any other status
- * leaves the values and their observers untouched.
+ * model is cleared. Only SUCCESS results publish the terms and the acceptance; any other status
+ * leaves those values and their observers untouched. The state of each request is published
+ * through a LiveData of its own, so that the screen can show progress and react to a failure.
  */
 package com.selrevel.refactor.accepttermandcond
 
@@ -36,28 +37,50 @@
         private val _acceptedStatus: MutableLiveData<Boolean> = MutableLiveData()
         val acceptedStatusLiveData: LiveData<Boolean> get() = _acceptedStatus
 
+        // The two requests can overlap, so each has its own state. Neither has a value until its
+        // request is first started.
+        private val _statusRequest: MutableLiveData<ToSRequestState> = MutableLiveData()
+        val statusRequestLiveData: LiveData<ToSRequestState> get() = _statusRequest
+
+        private val _acceptRequest: MutableLiveData<ToSRequestState> = MutableLiveData()
+        val acceptRequestLiveData: LiveData<ToSRequestState> get() = _acceptRequest
+
+        enum class ToSRequestState {
+            IN_PROGRESS,
+            SUCCEEDED,
+            FAILED,
+        }
+
         fun getStatusToS() {
             viewModelScope.launch {
+                _statusRequest.value = ToSRequestState.IN_PROGRESS
                 // viewModelScope runs on the main dispatcher, so assigning .value after the
                 // suspending call happens on the main thread, as LiveData requires.
                 val termsResponse: ApiResource<AcceptTermsAndCondResponse> = getStatusTermsAndCondUseCase.invoke()
-                if (termsResponse.status == Status.SUCCESS) {
-                    // A successful result with null data leaves the previous value in place.
-                    termsResponse.data?.let {
-                        _termsAndCondResponse.value = termsResponse.data
-                    }
+                val terms = termsResponse.data
+                if (termsResponse.status == Status.SUCCESS && terms != null) {
+                    _termsAndCondResponse.value = terms
+                    _statusRequest.value = ToSRequestState.SUCCEEDED
+                } else {
+                    // A successful result with null data also counts as failed, since there is
+                    // nothing to show. The previous terms value stays in place.
+                    _statusRequest.value = ToSRequestState.FAILED
                 }
             }
         }
 
         fun acceptToS() {
             viewModelScope.launch {
+                _acceptRequest.value = ToSRequestState.IN_PROGRESS
                 val responseState: ApiResource<AcceptTermsAndCondResponse> = acceptTermsAndCondUseCase.invoke()
                 if (responseState.status == Status.SUCCESS) {
                     // The store flag is set before publishing, so observers reacting to true
                     // already see it updated.
                     tokenAuthHandler.isTosAccepted = true
                     _acceptedStatus.value = true
+                    _acceptRequest.value = ToSRequestState.SUCCEEDED
+                } else {
+                    _acceptRequest.value = ToSRequestState.FAILED
                 }
             }
         }
